When the code input switches between the plain field and the cell field, whatever the user has already typed stays behind in the field that gets hidden, so they have to type it again. Let callers ask for the typed code to move along with the switch, leaving the hidden field empty. Watchers and change stream subscribers should hear nothing when the whole code moves, because the code is unchanged. A code too long for the requested number of cells should be cleared, and listeners should be notified of that. Existing calls must behave as they do today.

`setActive` flips `showingNew`, hides one field, shows the other and sets the digit count on `newEditText`. It never touches the text of the field it leaves. `getCode` picks its field by `showingNew`, so immediately after a switch it reads a different field from the one the user was typing in. The typed characters still exist, but only in a hidden field.

Take a plain field that holds "1234" and empty cells. Today, after `setActive(true, 6)`, `getCode` reads the cells and returns an empty string, while "1234" sits in the hidden `oldEditText`. With the new `keepCode` argument set to true, the same switch leaves "1234" in the cells, empties the plain field, and `getCode` returns "1234". Going back with `setActive(false, keepCode = true)` moves it the other way.

I make this an optional last parameter of `setActive` that defaults to false, not the standard behaviour. `CodeInputStateController` calls `setActive(digits > 0, digits)` and also resets the input with `setCode("")`, so a switch there may well belong to a newly sent code, where the old characters are unwanted. Only the caller knows whether the code is still the same one. A constructor option would fix that decision for the lifetime of the switcher, whereas it really belongs to each single switch. With the default, the positional call keeps its meaning, and no text is moved.

The order of steps matters. The typed code has to be read before `showingNew` changes, because `getCode` follows that flag. It has to be written after `setDigitsNumber`, since the cells must exist before they can be filled, and changing their number probably affects the text they hold. So I read at the top, right after the early return, and write at the bottom. A repeated call with the current state still returns early, which is right here because there is nothing to move.

Listeners are the awkward part. Every watcher is registered on both fields, and `textChanges` merges both, so filling one field and clearing the other would report an empty text and a full one for a code that did not change. A screen that submits on a complete code could then submit twice. Clearing first and filling second would at least end on the right value, but the repeated notification would remain. I prefer silence when the code moves whole.

For the stream, silence is a `filter` on a `muted` flag. The watchers sit directly on the fields, so the switcher has to remember them in order to take them off and put them back; `addTextWatcher` and `removeTextWatcher` keep that list in step. `setDigitsNumber` belongs inside the silent section as well: if it clears the cells and announces that, listeners would be left with an empty value and never hear about the carried code. The flag works only if both fields emit synchronously while their text is being set, which is probably so for text change events but should be checked for `newEditText.textChanges()`. Reattached watchers also end up behind any other listeners on the field, which should not matter unless some watcher depends on that order.

A code can also be too long. If the plain field holds "1234567" and the caller asks for 6 cells, cutting it to "123456" would present a code nobody typed. I clear it instead. Here the code really does change, so this path runs with the listeners attached. The visible field is emptied before the hidden one, so a listener that calls `getCode` during either notification gets an empty string. A code of exactly 6 characters fits, because the comparison is `<=`. With `digits` left at 0 while activating the cells, any typed text counts as too long. The plain field has no such limit, so switching back always carries the code.

An empty typed code goes through the silent path too. That matters when the other field still holds text from an earlier switch made without the option: the visible field then becomes empty, matching what the user last saw. Listeners hear nothing here, which is consistent, since the visible code was empty before the switch and is empty after it.

Tests should pin down the move in both directions, including that the hidden field ends up empty, and that neither a watcher nor a stream subscriber is called when the code fits. They should also check that a later keystroke does reach both again, so the mute is really lifted. Then come the boundary at 6 and 7 characters for 6 cells, with a notification only for the longer one, a watcher removed before the switch that stays removed afterwards, and a plain `setActive(true, 6)` that leaves "1234" in the hidden field.

@@ -2,7 +2,8 @@
  * Switches a code input between a plain EditText and a VkCheckEditText, keeping one visible and
  * routing reads, writes and the keyboard to it. Watchers, the enabled state and the merged change
  * stream cover both fields, so listeners survive a switch. The plain field counts as shown until
- * setActive(true) is called.
+ * setActive(true) is called. A switch can carry the typed code over to the other field; listeners
+ * then hear about it only if the code did not fit and was cleared.
  */
 package app.verification
 
@@ -23,17 +24,31 @@
 ) {
     private var showingNew = false
 
+    // Remembered so that they can be taken off both fields while a code is being moved.
+    private val textWatchers = mutableListOf<TextWatcher>()
+
+    // True while a code is being moved; textChanges() drops events during that time.
+    private var muted = false
+
     val isShowingNew
         get() = showingNew
 
     fun addTextWatcher(textWatcher: TextWatcher) {
+        textWatchers.add(textWatcher)
         oldEditText.addTextChangedListener(textWatcher)
         newEditText.addTextWatcher(textWatcher)
     }
 
-    fun setActive(active: Boolean, digits: Int = 0) {
+    /**
+     * With [keepCode] the typed code moves to the field that becomes visible, and listeners are not
+     * notified because the code stays the same. A code longer than [digits] does not fit the new
+     * field, so it is cleared and listeners are notified. Without [keepCode] no text is moved.
+     */
+    fun setActive(active: Boolean, digits: Int = 0, keepCode: Boolean = false) {
         // Repeating the current state returns early without applying digits.
         if (active == showingNew) return
+        // Read before the switch, while getCode() still reads the field that gets hidden.
+        val typedCode = if (keepCode) getCode() else null
         showingNew = active
         if (active) {
             oldEditText.hide()
@@ -43,17 +58,28 @@
             oldEditText.show()
         }
 
-        // This runs on both branches, so setActive(false) without a digits argument sets 0.
-        newEditText.setDigitsNumber(digits)
+        val fittingCode = typedCode?.takeIf { !active || it.length <= digits }
+        // Digits are set in every case, so setActive(false) without a digits argument sets 0.
+        if (fittingCode != null) {
+            withoutListeners {
+                newEditText.setDigitsNumber(digits)
+                moveCode(fittingCode)
+            }
+        } else {
+            newEditText.setDigitsNumber(digits)
+            if (typedCode != null) moveCode("")
+        }
     }
 
     fun getCode(): String = if (showingNew) newEditText.getText() else oldEditText.textString()
 
     fun textChanges(): Observable<TextChangeEvent> {
-        return Observable.merge(oldEditText.asBindable(), newEditText.textChanges())
+        return Observable.merge<TextChangeEvent>(oldEditText.asBindable(), newEditText.textChanges())
+            .filter { !muted }
     }
 
     fun removeTextWatcher(textWatcher: TextWatcher) {
+        textWatchers.remove(textWatcher)
         oldEditText.removeTextChangedListener(textWatcher)
         newEditText.removeTextWatcher(textWatcher)
     }
@@ -84,4 +110,27 @@
         val view = if (showingNew) newEditText else oldEditText
         KeyboardUtils.showKeyboard(view)
     }
+
+    // The visible field is written first, so getCode() is already right when the other is cleared.
+    private fun moveCode(code: String) {
+        setCode(code)
+        if (showingNew) oldEditText.setText("") else newEditText.setText("")
+    }
+
+    private fun withoutListeners(block: () -> Unit) {
+        muted = true
+        textWatchers.forEach {
+            oldEditText.removeTextChangedListener(it)
+            newEditText.removeTextWatcher(it)
+        }
+        try {
+            block()
+        } finally {
+            textWatchers.forEach {
+                oldEditText.addTextChangedListener(it)
+                newEditText.addTextWatcher(it)
+            }
+            muted = false
+        }
+    }
 }
